The code that decides which add-file options are allowed and which are shown is harder to follow than it should be. The per-entry handling sits several conditions deep, and the allow check keeps revising a running result, with the binder rule bolted on at the end. Make both read straight through, so that future rules are easy to place, with exactly the same options listed as today.

For each configurable id, the loop body wraps everything in a check of isEntryAllowed, then wraps the visible part in a check of userEnabled, and then nests the cloud storage test inside that. The steps themselves are few: drop disallowed ids, record the rest in availableEntries, and show the enabled ones. The indentation hides that sequence, and the line that makes an entry visible ends up deep in the middle. isEntryAllowed has a related awkwardness. It stores four filter results in a local, then conditionally reassigns that local with itself and the binder filter, so I have to track a variable to see that the answer is simply five rules that must all hold.

In the loop I turn the two outer conditions into early exits. A disallowed id is skipped at once, and a switched-off one is skipped after it has gone into availableEntries. The position of that second exit matters: it has to come after the add, or switched-off ids would vanish from the available list. It also has to come before the color filter call, because today only enabled cloud storage entries get setColorFilter(false), and I want a switched-off one to stay as it was constructed. I considered moving the body into its own method, but it would need both the id and entrySwitches passed in, and the flat loop is short enough to read where it is.

For the allow check I return one chain of conditions and give the binder rule its own small method, isAllowedByBinder, which answers true when binderInteractor is null and otherwise asks BinderEntryFilter. Folding the null test straight into the chain would work too, but it needs a parenthesised "or" among the "and" terms, and the comment explaining when the rule applies would have no natural home. The binder rule stays last, so getBinder is still only called once the other four filters have agreed.

Take an allowed cloud storage id that the user has switched off. Under the present lines userEnabled is false, so the entry lands in availableEntries only and its color filter is not touched; under the new lines the second early exit gives the same outcome. For the allow check, suppose the first four filters pass. With a null binderInteractor, the present code leaves allowed at true and the new chain also yields true. With an interactor whose binder the filter rejects, both give false. If orgConfig rejects the id, both give false without consulting the binder at all.

No caller should notice anything, since the order of additions and the contents of both lists are unchanged. A test worth having would pin down the combinations that the early exits could disturb: a disallowed id in neither list, an allowed but switched-off id in availableEntries alone, and an enabled cloud storage id in both with its color filter off. A further case should cover the binder filter rejecting an id that the other filters accept.

@@ -209,17 +209,19 @@
         // their color filter turned off.
         for (int i = 0; i < size; i++) {
             final int id = AddFileManager.UserConfig.SAVE_ID_MAP.keyAt(i);
-            if (isEntryAllowed(id)) {
-                final boolean userEnabled = AddFileManager.UserConfig.isUserEnabled(id, entrySwitches);
-                FileImportEntry entry = new FileImportEntry(id, userEnabled);
-                availableEntries.add(entry);
-                if (userEnabled) {
-                    if (AddFileManager.isCloudStorageEntry(id)) {
-                        entry.setColorFilter(false);
-                    }
-                    visibleEntries.add(entry);
-                }
+            if (!isEntryAllowed(id)) {
+                continue;
             }
+            final boolean userEnabled = AddFileManager.UserConfig.isUserEnabled(id, entrySwitches);
+            FileImportEntry entry = new FileImportEntry(id, userEnabled);
+            availableEntries.add(entry);
+            if (!userEnabled) {
+                continue;
+            }
+            if (AddFileManager.isCloudStorageEntry(id)) {
+                entry.setColorFilter(false);
+            }
+            visibleEntries.add(entry);
         }
 
         // When allowed, the shared "more" entry always goes last.
@@ -233,15 +235,17 @@
     }
 
     private boolean isEntryAllowed(final int entryId) {
-        boolean allowed = requestSourceFilter.isAllowed(entryId)
+        return requestSourceFilter.isAllowed(entryId)
                 && orgConfig.isAllowed(entryId)
                 && AddFileManager.EditionFilter.isAllowed(entryId)
-                && AddFileManager.EntryAvailabilityFilter.isAllowed(entryId);
+                && AddFileManager.EntryAvailabilityFilter.isAllowed(entryId)
+                && isAllowedByBinder(entryId);
+    }
+
+    private boolean isAllowedByBinder(final int entryId) {
         // The binder filter applies only while an interactor exists, that is, after a binder id
         // led to a load and before cleanup.
-        if (binderInteractor != null) {
-            allowed = allowed && AddFileManager.BinderEntryFilter.isAllowed(binderInteractor.getBinder(), entryId);
-        }
-        return allowed;
+        return binderInteractor == null
+                || AddFileManager.BinderEntryFilter.isAllowed(binderInteractor.getBinder(), entryId);
     }
 }
